The app key must never come back incomplete. When reading one of the settings fails while the six-part code string is being put together, getAppKey swallows the exception and returns only what it had so far, such as "a1," or an empty string. Whoever receives that cannot tell it from a proper code. The method should return either all six parts or null, with null meaning that no code is available, as it already does while settings are not loaded. Codes produced when every setting can be read must stay exactly as they are.

getAppKey describes the current settings as six comma-separated codes. It already has a way to say that it has no answer: while settings are not loaded it gives null. The trouble is a second, accidental way of having no answer. The builder is created before the try, the catch block is empty, and the return statement after it hands back the builder's content whatever happened in between. A failure therefore turns into a short string instead of a clear absence.

The cause is that reading and writing are interleaved. The online, highlight and escape values are taken into locals first, and only then does appending start. The c part is the exception: its choice is made after the a part and a comma are already in the builder, and that choice calls isImageCropEnabled and may call loadSearchConfig. Either of those can throw when the builder holds exactly three characters.

Take night mode type 1, image crop off and image flag bit 0 set, so the image mode branch is skipped and the search config has to be loaded. If loadSearchConfig throws an exception, the present code returns "a1,", which is one code and a trailing comma. If AppData.getInstance itself throws, the result is an empty string. With the new code both cases give null. The same holds if isImageCropEnabled is the call that fails.

Now the same settings with a search config that loads and reports style 3, online status 1, highlight close set and an escape count of 0. The present code gives a1,c4,e1,f2,g2,f7, and the new code must give the same characters in the same order. This is why I keep the append sequence as it is and only change where the c value comes from. The code string probably travels to a server or into logs, so its format is not mine to alter.

I considered falling back to c2 when the search config cannot be loaded, since c2 is already the value for any style other than 3. That would keep the string complete, but it would assert something the app does not know: c2 would then mean both that the style is not 3 and that the style could not be read. Null is honest, and it is a value the method already returns, so a consumer that copes with early startup should cope with this as well.

The smallest possible change would be to return null from the catch and leave everything else alone. That fixes the outcome, but the half-filled builder still exists for a while, and the next person to touch the method could easily let it escape again. I prefer to settle the c part first and create the builder only once every value is in hand. Then the order of the code itself shows that the result is whole, and the catch has nothing partial to deal with.

For the c part I move the decision into a small private helper that returns one code. In the present chain the night mode test is repeated in three conditions, and turning it into an early return for the c2 case makes the remaining order easier to follow: crop enabled, then flag bit 0 clear with image mode 2, then the search style. The order matters, because loadSearchConfig should still be called only when the earlier choices do not apply. The helper catches nothing, so any exception it meets reaches the single catch in getAppKey.

I leave the catch at Exception rather than widening it. An Error from one of these calls propagates today and will go on doing so; swallowing it would be a separate decision with its own risks. I also do not add logging, since the method stays silent about failures now and the return value is what needs correcting.

The one difference a caller can notice is null where a fragment or an empty string used to appear. The method is final, so ArticleApplication, which extends this class, cannot have its own version to bring into line. The base class is probably the main consumer, and it is worth checking that it treats null as absent there instead of concatenating it. The method comment must change too, because it currently promises whatever was appended so far.

A test should pin both sides. For failures, it should make isImageCropEnabled throw, then loadSearchConfig, then AppData.getInstance, and expect null each time. For success, it should cover each way of reaching the c part: c1 with crop enabled, c3 with bit 0 clear and image mode 2, c4 with style 3, c2 with another style, and c2 without night mode. In that last case it should also check that the search config is not loaded.

@@ -109,12 +109,12 @@
     /**
      * Builds a six-part comma-separated code string from AppData settings, or null while settings
      * are not loaded. For example, night mode type 1, image crop enabled, online status 1,
-     * highlight close set and escape count 0 give a1,c1,e1,f2,g2,f7. An exception midway returns
-     * whatever was appended so far, possibly an empty string.
+     * highlight close set and escape count 0 give a1,c1,e1,f2,g2,f7. The result is always either
+     * all six parts or null: an exception while reading the settings also gives null, never a
+     * partial string.
      */
     @Override
     public final String getAppKey() {
-        StringBuilder sb = new StringBuilder();
         try {
             AppData appData = AppData.getInstance();
             if (!appData.settingsLoaded) {
@@ -124,21 +124,12 @@
             boolean online = appData.onlineStatus == 1;
             boolean highlightClose = appData.isHighlightClose();
             boolean showEscape = appData.escapeCount > 0;
+            // Choosing the c part can still fail, so it is settled before anything is appended.
+            String imageCode = getImageCode(appData, showNightMode);
+            StringBuilder sb = new StringBuilder();
             sb.append(showNightMode ? "a1" : "a2");
             sb.append(",");
-            // The c part is chosen in order: crop enabled gives c1; otherwise image flag bit 0
-            // clear with image mode 2 gives c3; otherwise the search config is loaded and style 3
-            // gives c4. Without night mode it is always c2.
-            if (showNightMode && appData.isImageCropEnabled()) {
-                sb.append("c1");
-            } else if (showNightMode && !((appData.imageFlags & 1) > 0) && appData.imageMode == 2) {
-                sb.append("c3");
-            } else if (showNightMode) {
-                android.support.a.a.AppHelpers.MoreHelpers.loadSearchConfig();
-                sb.append(android.support.a.a.AppHelpers.MoreHelpers.searchStyle == 3 ? "c4" : "c2");
-            } else {
-                sb.append("c2");
-            }
+            sb.append(imageCode);
             sb.append(",");
             sb.append(online ? "e1" : "e2");
             sb.append(",");
@@ -148,9 +139,31 @@
             sb.append(showNightMode && showEscape ? "g1" : "g2");
             sb.append(",");
             sb.append("f7");
+            return sb.toString();
         } catch (Exception e) {
-        }
-        return sb.toString();
+            // Same answer as for settings that are not loaded: no code is available.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the c part of the app key. Without night mode it is always c2. Otherwise, in order:
+     * crop enabled gives c1; image flag bit 0 clear with image mode 2 gives c3; failing both, the
+     * search config is loaded and style 3 gives c4, any other style c2. Exceptions are left to the
+     * caller.
+     */
+    private static String getImageCode(AppData appData, boolean showNightMode) {
+        if (!showNightMode) {
+            return "c2";
+        }
+        if (appData.isImageCropEnabled()) {
+            return "c1";
+        }
+        if (!((appData.imageFlags & 1) > 0) && appData.imageMode == 2) {
+            return "c3";
+        }
+        android.support.a.a.AppHelpers.MoreHelpers.loadSearchConfig();
+        return android.support.a.a.AppHelpers.MoreHelpers.searchStyle == 3 ? "c4" : "c2";
     }
 
     @Override
